The area table can list the counties of a city, but it cannot list the cities themselves or say which city a county belongs to. Callers cut the first seven characters off a county code by hand. Both city-level lookups should be offered directly.

The class comment says city codes are 7 characters and county codes begin with their city's code. Only the county direction is exposed, through getCounty. It binds cityCode + "%" and the city code's length, so it matches longer codes that share the prefix. The reverse direction is missing, and so is a list of all cities. Callers work around this: one takes code.subSequence(0, 7) and passes it to getNameByCode, which puts the "7 characters" rule into code outside this class. The number 7 appears nowhere in this class, only in its comment.

I want one private constant, CITY_CODE_LENGTH = 7, and two public methods that rely on it. getCities passes length(area_code)=cast(? as integer) to the existing query helper. It binds the length as text and casts it, the same way getCounty already does, so the length comparison stays numeric. getCityOfCounty takes the first CITY_CODE_LENGTH characters of a county code, looks up that exact code through query, and returns the first row or null, like getAreaByName. Going through query keeps both methods on the same lock as updataAreaDataBase and keeps the rows sorted by code. No caller or stored data changes, and getCounty stays as it is.

Edge cases for getCityOfCounty. A null code returns null. A code of 7 characters or fewer returns null, because it is already a city code or is too short to hold one. A county whose city row is missing also returns null. For "4301000102" the method looks up "4301000" and returns that city's AreaInfo. For "4301000" it returns null. Today there is no method for either case; a caller would have to take the substring and then call getNameByCode, which gives back only the name.

For getCities, a table holding "4301000", "4301000102" and "4302000" gives the two 7-character rows in code order. A test should check that getCities returns exactly those two rows, and that getCityOfCounty maps a county to its city and gives null for a city code and for null input.

@@ -30,6 +30,8 @@
     private static final String TABLE_NAME = "area_info_table";
     private static final String AREA_CODE = "area_code";
     private static final String AREA = "area";
+    /** 市级编码长度 */
+    private static final int CITY_CODE_LENGTH = 7;
 
     private static AreaInfoManager mInstance;
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * 所有市级地区，按编码排序
+     */
+    public List<AreaInfo> getCities() {
+        return query("length(" + AREA_CODE + ")=cast(? as integer)",
+                new String[]{String.valueOf(CITY_CODE_LENGTH)});
+    }
+
+    /**
+     * 区县所属的市，编码不是区县编码或市不存在时返回null
+     */
+    public AreaInfo getCityOfCounty(String countyCode) {
+        if (countyCode == null || countyCode.length() <= CITY_CODE_LENGTH) {
+            return null;
+        }
+        List<AreaInfo> list = query(AREA_CODE + "=?",
+                new String[]{countyCode.substring(0, CITY_CODE_LENGTH)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Synchronized on the same lock as getmDB and updataAreaDataBase, so a read through this
      * instance never runs while the table is being replaced. The column order here fixes the
      * indexes 0 and 1 read below.
